The out-of-province alarm list tests leave gaps. The paging test sets the page size and never puts it back, so every later test inherits a page size of four. Nothing checks the case where one page already holds all six alarms and must count as the last page. The empty view is only checked when a request is refused, never that it stays hidden once rows arrive. The refused case does not check that no rows are listed. The administered-account case does not check that rows from other accounts are left out. The suite should cover all of these without leaking state.

The first test assigns Constants.PAGE_SIZE = 4 before launching the activity. No line in the class resets it. Since it is a static field, it keeps the value four after the test ends. Whichever test runs next in the same process, the administered-account test or the refused-token test, runs with pages of four instead of the app's normal size. Both still pass today because they load one row or none. Any new test that depends on the real page size, or sets a different one, would depend on test order. That is the first thing to fix.

A JUnit @After method can restore the size after each test. Robolectric resets the toast shadow, but nothing suggests it resets our Constants, so I can't rely on it. I also don't want to hard-code a default page size, because I don't know its value and it could change in the app. Instead I keep a final instance field that reads Constants.PAGE_SIZE when each test instance is created. JUnit creates a fresh instance per test method, so the field captures the value before that test's body changes it. The @After method writes it back. Even the first instance sees the untouched default, and every later instance sees a restored one. The field is declared as an int, which matches the plain integer assignment the test already makes. An @After in the subclass runs before any @After in HostedTest, so the restore happens before whatever teardown the base class does.

Next is the paging boundary. The existing test pins the two-page path: four rows, then a page of two, then no third request when scrolling to position 5. It does not cover a first page that comes back short. I'll add a test that sets the page size to 20. That is larger than the six alarms the admin account has, so one request should return all six. The test then scrolls to the last row, pumps 500 frames, and expects the count to stay at 6 with zero toasts. With a page size of four, the list goes from 4 rows to 6 rows. With 20, it should go from -1 (no adapter) straight to 6, and scrolling to the end must not request a second page. If the activity only stopped paging after an empty page, it would request again here. That would probably show the no-data toast or change the count, and the test catches either.

The new test follows the first test's pattern exactly. It pumps Host.frames inside the runUntil lambda, so scrolling and loading can proceed the same way in both. It checks the same newest-first texts at indexes 2 to 4, which shows that a single page is sorted the same way as two stitched pages. It also checks that the Hunan row, the last of the six, is reachable.

The empty view is asserted VISIBLE only in the refused case. That leaves open a bug where the empty view is shown, or never hidden, even after rows arrive. In both the paging test and the new single-page test, I'll assert that R.id.emptyView is not VISIBLE once the six rows are in. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout could hide the view as either GONE or INVISIBLE, and the test should not depend on that choice. This needs the assertNotEquals static import next to the existing assertEquals and assertTrue imports.

The administered-account test confirms one row and that the car name "郑先生的迈腾" is visible, but it never shows that the other accounts' rows are left out. It only shows that the count is 1 and that the car name is visible. The admin list shows this car's newest alarm at "江西省赣州市龙南市金塘大道" and the oldest at "湖南省衡阳市蒸湘区解放大道". The narrowed list holds exactly one row for this car. If the car had alarms at both places, filtering by its account would keep both, so the single row is probably the Jiangxi alarm, and the Hunan one belongs to another account. I'll assert the Jiangxi place is present and the Hunan place is absent. I'll also assert the empty view is hidden and that no toast appears, since a one-row page is short and needs no follow-up request. That requires importing assertFalse.

The refused case currently checks only the toast text "暂无数据" and the empty view. A list that showed stale or partial rows behind the empty view would still pass. I'll add a check that rows(activity) is at most zero. The helper returns -1 while no adapter is set and 0 for an empty adapter, and either is correct here. I'll also check that the admin account's car name does not appear among the visible texts. Using at most zero rather than equal to zero keeps the check independent of whether the activity sets an empty adapter after the failure.

The header comment describes each scenario, so it has to grow. It should mention the single short page, the hidden empty view whenever rows load, the empty list on refusal, and that the page size is put back after each test. The existing sentences about four-per-page paging and the refused token stay true.

Nothing here changes the signIn or rows helpers, the test server data, or any app code. All calls are ones the class already makes: Host.launch, Host.runUntil, Host.frames, Host.visibleTexts, ShadowToast, findViewById on the two ids, scrollToPosition and Constants.PAGE_SIZE. The new imports are org.junit.After and the two added static assertions. The root hold id set in the administered test is left alone. Signing in again probably replaces the user, and I have no getter to read the previous value back, so restoring it would mean guessing.

@@ -3,8 +3,10 @@
  * stored user as the current user, the activity is launched, and each test pumps frames until the
  * list's adapter reports the row count it expects. With four rows per page, the first page fills
  * the screen and pulls in the second, so six rows load in all. Setting an administered account
- * narrows the list to one row. A token the server refuses ends with the no-data toast and the
- * empty view shown.
+ * narrows the list to one row. A page size larger than the account's alarms brings all six in one
+ * page that is also the last. A token the server refuses ends with the no-data toast, the empty
+ * view shown and no rows listed; whenever rows do load, the empty view stays hidden. The page size
+ * a test sets is put back afterwards so it does not carry over into the next test.
  */
 package mg.mapgoo.com.chedaibao.dev.main.home;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.mapgoo.chedaibaodscd.baidu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,9 +31,19 @@
 import mg.mapgoo.com.chedaibao.pub.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OutProvinceAlarmActivityTest extends HostedTest {
+
+    // Read when each test instance is made, before the test body changes it, so it can be put back.
+    private final int defaultPageSize = Constants.PAGE_SIZE;
+
+    @After
+    public void restorePageSize() {
+        Constants.PAGE_SIZE = defaultPageSize;
+    }
 
     private void signIn(String loginName, String token) {
         // The row is deep-copied so adding the token does not alter the stored user that other
@@ -60,6 +73,8 @@
             Host.frames(activity, 50);
             return rows(activity) == 6;
         }, 8000));
+        // Rows are listed, so the empty view must not cover them.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         // Indexes 2 to 4 of the visible texts hold the first row's car, time and place, which
         // shows the newest alarm is listed first.
         assertEquals(Arrays.asList("郑先生的迈腾", "2026-12-13 13:10:00", "江西省赣州市龙南市金塘大道"),
@@ -83,6 +98,35 @@
         final OutProvinceAlarmActivity activity = Host.launch(OutProvinceAlarmActivity.class, new Intent());
         assertTrue(Host.runUntil(() -> rows(activity) == 1, 8000));
         assertTrue(Host.visibleTexts(activity).contains("郑先生的迈腾"));
+        // The one row is that car's alarm; the oldest alarm, which belongs elsewhere, is left out.
+        assertTrue(Host.visibleTexts(activity).contains("江西省赣州市龙南市金塘大道"));
+        assertFalse(Host.visibleTexts(activity).contains("湖南省衡阳市蒸湘区解放大道"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheLastPage() throws Exception {
+        signIn("admin", null);
+        // Larger than the six alarms, so the first page comes back short and holds them all.
+        Constants.PAGE_SIZE = 20;
+        final OutProvinceAlarmActivity activity = Host.launch(OutProvinceAlarmActivity.class, new Intent());
+        assertTrue(Host.runUntil(() -> {
+            Host.frames(activity, 50);
+            return rows(activity) == 6;
+        }, 8000));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // A single page is ordered the same way as two pages joined: newest first.
+        assertEquals(Arrays.asList("郑先生的迈腾", "2026-12-13 13:10:00", "江西省赣州市龙南市金塘大道"),
+                Host.visibleTexts(activity).subList(2, 5));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Reaching the end of a short page must not ask for another: the count stays six and no
+        // toast appears.
+        list.scrollToPosition(5);
+        Host.frames(activity, 500);
+        assertEquals(6, rows(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Host.visibleTexts(activity).contains("湖南省衡阳市蒸湘区解放大道"));
     }
 
     @Test
@@ -91,5 +135,8 @@
         final OutProvinceAlarmActivity activity = Host.launch(OutProvinceAlarmActivity.class, new Intent());
         assertTrue(Host.runUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // Nothing from the account's alarms may be listed behind the empty view.
+        assertTrue(rows(activity) <= 0);
+        assertFalse(Host.visibleTexts(activity).contains("郑先生的迈腾"));
     }
 }
